The train order list always opens on the page with all orders. Another screen that already knows which orders matter, for instance one that has just handled a refund, cannot send the user straight to the matching page, so the user has to find the tab by hand.

Let a caller ask for one of the five status pages when it starts this screen. The requested page should be showing, with its tab selected, as soon as the screen opens. Callers that ask for nothing, or for a page that does not exist, should get the all-orders page.

The screen builds five order fragments in a fixed order, hands them to a pager and ties a tab strip to that pager. Between setting the off-screen page limit and calling setupWithViewPager, nothing chooses a current page, so the pager stays on its default position, 0. That position holds the fragment made with newInstance(0, officeType), the all-orders page. No input from the caller plays any part in this, and that is the gap.

The caller I know of is the ticket search screen, which starts this activity through IntentUtils.startActivity with only the class. It passes no data about a page, so whatever I add has to treat silence as a request for the all-orders page. That rules out a required argument and points to an optional Intent extra whose default is 0. The search screen then compiles and behaves as it does today, without being touched.

An extra is only useful if callers can fill it correctly. Today the positions exist only as the bare numbers 0 to 4 in the newInstance calls, next to short comments saying which status each one stands for. A caller would have to copy a number and hope that it never moves. I want those five positions to be public constants on the activity, and I want getTabData to build the fragments from the same constants. The value a caller passes and the value a fragment is made with then come from one place. The numbers themselves must not change, because the fragment probably uses its first argument as a status filter.

I also add a small static newIntent that takes a Context and a page and puts the extra in place, so that callers need not spell the key. The key is a public constant as well, because some callers probably go through a helper that accepts a Bundle and may prefer to set it themselves. The alternative of a public method on the activity to switch pages would not help, since a caller starting a screen has no instance to call.

Where the page is chosen matters. It has to come after the pager has its adapter, because a pager without one ignores a request for a page. It should also come before setupWithViewPager, because that call builds the tabs and selects the one matching the pager's current item. Choosing the page first means the strip and the pager agree from the start, with no visible jump from the first tab to the requested one.

There is a second reason for that order. Selecting a tab asks the adapter to refresh that position, as the class comment says, and the listener doing so is added after the tabs are set up. If I chose the page after that, the refresh would reach a fragment while onCreate is still running, before the pager has attached it, and that could probably fail. Choosing earlier avoids it. The page shown at opening gets no such refresh today either, so the requested page is treated as the first one is now. What still has to be checked is that the fragment loads its own data for every status and does not rely on a tab refresh for statuses other than 0.

Two examples show the difference. If a caller starts the screen with the refund page, value 3, the present code never looks at it and shows position 0. With the new code getInitialTab reads 3, finds it inside the list of five, and the pager starts at 3 with the refund tab selected. If the search screen starts it with no extra, getIntExtra returns 0, and setCurrentItem(0) leaves the pager where it already was.

Values outside the list need a decision. The pager would quietly clamp them, so 7 would land on position 4, the change page, which is an odd answer to a request that makes no sense. I prefer the all-orders page for anything below 0 or at least the size of the list, since it hides nothing. Checking against mFragmentList.size() instead of a fixed 5 keeps the check right if a page is added later.

Recreation after a rotation deserves a thought, because the starting Intent survives it. The extra is read again in onCreate, but the pager restores its saved position afterwards, when the activity restores view state. A user who opened on refunds and swiped to another page should therefore come back to that page and not be thrown back to refunds. I do not handle a new Intent delivered to an already running instance; that only matters if the manifest gives this activity a reusing launch mode or a caller sets an Intent flag such as FLAG_ACTIVITY_SINGLE_TOP, which should be checked.

A test should start the activity with no extra and expect position 0, then with each of the five constants and expect the pager's current item and the selected tab to match. It should also pass -1 and 5, the nearest values outside the range, and expect 0 for both. One more case should open on the refund page, move to another page, recreate the activity and expect the later page to remain. The officeType given to the fragments is the same argument as before, so the business-type behaviour needs no new case.

@@ -3,10 +3,13 @@
  * filter, under a title bar with a two-way selector for the business type. The title bar is set up
  * first, so officeType is already 0 when getTabData builds the fragments. Each later selector
  * change is stored under the "TrainBusinessPersonalTag" preference and passed to every fragment.
- * Selecting a tab asks the adapter to refresh that position.
+ * Selecting a tab asks the adapter to refresh that position. The screen opens on the all-orders
+ * page unless the starting Intent asks for another one, see newIntent.
  */
 package com.na517.railway.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.widget.RadioButton;
@@ -24,6 +27,31 @@
 import support.widget.custom.TitleTravelTypeButton;
 
 public class TrainOrderListActivity extends TitleBarMVPActivity {
+
+    /**
+     * Optional int extra naming the page to open on, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_ORDER_TAB = "orderTab";
+
+    /**
+     * Page positions. Each value is also the first argument of the fragment on that page.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TICKETED = 1;
+    public static final int TAB_WAIT_TICKET = 2;
+    public static final int TAB_REFUND = 3;
+    public static final int TAB_CHANGE = 4;
+
+    /**
+     * Builds an Intent that opens the order list on the given page.
+     *
+     * @param orderTab one of the TAB_ constants; any other value opens the all-orders page
+     */
+    public static Intent newIntent(Context context, int orderTab) {
+        Intent intent = new Intent(context, TrainOrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_TAB, orderTab);
+        return intent;
+    }
 
 
     private CustomViewPager mOrderVp;
@@ -104,6 +132,9 @@
         // With five pages, a limit of 5 keeps every fragment alive, so the business-type loop also
         // reaches pages that are off screen.
         mOrderVp.setOffscreenPageLimit(5);
+        // Chosen before the tabs are built, so they start on the same page, and before the tab
+        // listener is added, so no refresh reaches a fragment that is not attached yet.
+        mOrderVp.setCurrentItem(getInitialTab());
         // Builds the tabs from the pager's adapter, so setAdapter has to come before this call.
         mTabLayout.setupWithViewPager(mOrderVp);
 
@@ -135,15 +166,15 @@
     private List<TrainOrderListFragment> getTabData() {
         List<TrainOrderListFragment> fragmentList = new ArrayList<>();
         /*全部*/
-        TrainOrderListFragment allOrderFragment = TrainOrderListFragment.newInstance(0, officeType);
+        TrainOrderListFragment allOrderFragment = TrainOrderListFragment.newInstance(TAB_ALL, officeType);
         /*已出票*/
-        TrainOrderListFragment completedPublishTicketListFragment = TrainOrderListFragment.newInstance(1, officeType);
+        TrainOrderListFragment completedPublishTicketListFragment = TrainOrderListFragment.newInstance(TAB_TICKETED, officeType);
         /*待出票*/
-        TrainOrderListFragment waitPublishTicketListFragment = TrainOrderListFragment.newInstance(2, officeType);
+        TrainOrderListFragment waitPublishTicketListFragment = TrainOrderListFragment.newInstance(TAB_WAIT_TICKET, officeType);
         /*退票*/
-        TrainOrderListFragment refundTicketListFragment = TrainOrderListFragment.newInstance(3, officeType);
+        TrainOrderListFragment refundTicketListFragment = TrainOrderListFragment.newInstance(TAB_REFUND, officeType);
         /*变更*/
-        TrainOrderListFragment changeTicketListFragment = TrainOrderListFragment.newInstance(4, officeType);
+        TrainOrderListFragment changeTicketListFragment = TrainOrderListFragment.newInstance(TAB_CHANGE, officeType);
 
         fragmentList.add(allOrderFragment);
         fragmentList.add(completedPublishTicketListFragment);
@@ -152,4 +183,16 @@
         fragmentList.add(changeTicketListFragment);
         return fragmentList;
     }
+
+    /**
+     * Reads the requested page from the starting Intent. A missing or out-of-range value gives the
+     * all-orders page. Needs mFragmentList to be assigned already.
+     */
+    private int getInitialTab() {
+        int orderTab = getIntent().getIntExtra(EXTRA_ORDER_TAB, TAB_ALL);
+        if (orderTab < 0 || orderTab >= mFragmentList.size()) {
+            return TAB_ALL;
+        }
+        return orderTab;
+    }
 }
